Smoke that touches a surface gets stuck. A puff that drifts up into a ceiling, or settles onto a floor, stops moving at the point of contact. It then hangs there until its lifetime ends, even though it still has horizontal velocity and its drag, rise and ground-friction settings say it should keep gliding.

While it is stuck, rise or gravity also keep building vertical speed against the surface. Colliding particles should slide along floors and ceilings, keep drifting sideways and slowing under drag, and not carry stored vertical speed once they come off an edge.

The tick loop is a straightforward integrator. It adds `rise - grav` to `yd`, calls the inherited `move` with the current velocity, scales all three components by `drag`, and then applies an extra 0.7 horizontal damping when `onGround` is set. That last branch shows the intent: a particle resting on a floor should keep sliding and slow down faster. It should not stop dead.

The inherited `move` probably does not allow that. As I understand the base particle, it latches a `stoppedByCollision` flag the first time a collision cancels a meaningful vertical step. Every later call to `move` then returns at once, without touching the position. It also zeroes `xd` or `zd` when a horizontal collision clips them, but it leaves `yd` alone. Nothing in this class ever clears the latch. So the first floor or ceiling contact freezes the particle for the rest of its life.

Take a concrete case: a smoke puff with `rise` 0.01, `drag` 0.9, no gravity and some sideways `xd`, which reaches a ceiling. On the contact tick the vertical step is cancelled and the latch is set. From then on the position never changes. `xd` still decays by 0.9 each tick, but the decay never shows. `yd` keeps following yd ← (yd + 0.01) · 0.9 toward its fixed point of 0.09 blocks per tick, while the particle sits motionless. A grounded puff has a similar problem. `onGround` stays true from the contact tick, so the 0.7 friction keeps running on a velocity that can no longer move anything.

The fix has two parts, and both belong in this class. First, `stoppedByCollision` has to be cleared before every `move`. Then the base collision runs fresh each tick: a particle under a ceiling is blocked vertically but is free to travel sideways, and a particle on a floor slides and picks up the existing ground friction. Second, once the latch no longer hides it, the vertical velocity that rise or gravity pile up against a surface becomes visible. With the numbers above, a puff that slides out from under the ceiling edge would leave at about 0.09 per tick instead of the 0.01 that one tick of `rise` provides. So when a surface cuts the vertical step short, `yd` should drop to zero.

To detect that cut, I compare the vertical step that was requested with the one that actually happened. `yo` is set from `y` at the top of `tick`, before any movement, so `y - yo` is the real vertical displacement for this tick. I capture `yd` just before calling `move` as the requested step. If the requested step is not negligible and the real one differs from it by more than a small epsilon, something blocked it and `yd` is reset.

I use an epsilon of 1.0E-5, matching the magnitude the base class probably uses for its own latch test. Requests smaller than that are skipped, so a particle floating with essentially no vertical velocity is never treated as blocked. Floating-point noise from moving the bounding box and reading the position back is many orders of magnitude below this threshold at world coordinates.

The other approach the code suggests is to keep the latch and simply stop applying rise and drag once `onGround` is true. That would stop the speed build-up but leave puffs pinned, and it would not help the ceiling case at all, because `onGround` is only reported for downward contact. The existing branch checks nothing but `onGround`, and that is correct for a ceiling. Smoke under a ceiling should spread with ordinary drag, not with floor friction, so I leave that branch as it is.

The vertical check runs only when `hasPhysics` is true. A particle that ignores collisions always moves by exactly what it asked for, so the check could never fire for it. Skipping it keeps the intent clear and avoids any chance of rounding noise resetting velocity on a particle that should never settle. Clearing `stoppedByCollision` for such a particle is harmless, because the latch only matters when collisions happen.

Edge cases. A particle resting on a floor with gravity asks for a small downward step every tick, gets blocked, has `yd` reset, and is reported `onGround`, so horizontal motion decays by drag times 0.7 per tick. A particle with no gravity resting on a floor asks for no vertical step, so the check skips and it slides with plain drag. This matches what the present ground branch would do if the latch never fired. A particle that brushes the corner of a block and is only partly blocked vertically also gets `yd` zeroed. That is the right reading, since the surface did stop that axis.

One subtle point: if the base `move` skips collision for very fast particles, the real step equals the requested one and nothing changes. Explosion bursts that spawn fast keep their present behaviour until they slow down enough for collisions to apply.

A few things stay the same. Rendering, the size and colour curves, the alpha envelope and lighting are untouched. Particles that never touch a surface follow exactly the same path as today, because clearing an unset latch and a skipped check change nothing. The class comment gains a sentence describing the sliding behaviour so readers know contact is handled on purpose.

A test in the existing client rules suite should pin this down. It should spawn a non-additive particle a short distance below a solid block, with upward velocity, some `xd` and positive `rise`, and tick it past the contact. After contact, `x` should keep increasing for several ticks and `yd` should read zero right after each blocked tick. A mirror case on a floor with gravity should show `x` advancing with the 0.7 damping. A particle in open air should have the same position sequence as before.

@@ -12,6 +12,8 @@
  * The workhorse particle: a textured quad with a colour curve, a size curve, fade in/out
  * envelopes, drag/rise/gravity, spin, and a selectable layer (translucent for smoke, additive
  * and fullbright for fire). All curves run on normalised age so emitters stay one-liners.
+ * Colliding particles slide along floors and ceilings instead of freezing at the first
+ * surface they touch.
  */
 public class FxParticle extends SingleQuadParticle {
     private final SingleQuadParticle.Layer layer;
@@ -23,6 +25,9 @@
     private float drag = 0.9f, rise = 0.0f, grav = 0.0f;
     private float spin = 0.0f;
     private float growEase = 0.5f;
+
+    /** Below this, a vertical step counts as zero when deciding whether a surface stopped it. */
+    private static final double CONTACT_EPS = 1.0E-5;
 
     public FxParticle(ClientLevel level, double x, double y, double z,
                       double vx, double vy, double vz,
@@ -73,7 +78,13 @@
             return;
         }
         this.yd += rise - grav;
+        // The base move() latches stoppedByCollision the first time a surface cancels vertical
+        // motion and ignores every later call, pinning the particle to the first floor or
+        // ceiling it touches. Clear the latch each tick and resolve the contact here instead.
+        this.stoppedByCollision = false;
+        double wantY = this.yd;
         this.move(this.xd, this.yd, this.zd);
+        if (this.hasPhysics) this.settleVertical(wantY);
         this.xd *= drag;
         this.yd *= drag;
         this.zd *= drag;
@@ -82,6 +93,19 @@
             this.zd *= 0.7;
         }
         this.roll += spin;
+    }
+
+    /**
+     * After a move with physics: if a floor or ceiling cut the vertical step short, drop the
+     * vertical velocity so rise/gravity cannot bank speed against the surface and fling the
+     * particle once it slides past an edge. Horizontal blocking is already zeroed by move().
+     */
+    private void settleVertical(double wantY) {
+        if (Math.abs(wantY) < CONTACT_EPS) return;
+        double movedY = this.y - this.yo;
+        if (Math.abs(movedY - wantY) > CONTACT_EPS) {
+            this.yd = 0.0;
+        }
     }
 
     @Override
